The rotation class spells out the same small pieces of arithmetic and copying several times. Storing all four components is written by hand in the constructor, in both copying methods and in the Euler setter. The Euler formula repeats its half-angle conversion and its pairwise products, and the vector rotation writes out the same cross product twice. A slipped sign or swapped component in any one of these is easy to make and hard to see. Please state each piece once. Every result must stay exactly as it is, to the last bit, and nothing may change for callers or for saved objects.

The same four-line block of assignments to w, x, y and z stands in the four-argument constructor, in copyFrom and in setFromJme, and setEuler ends with a fourth variant whose right-hand sides are formulas. Each block does one thing: replace the whole value. Nothing is wrong with any of them today, but each is a separate chance to pair a component with the wrong source, and a mistake like that still compiles because everything is a float.

The arithmetic has the same trouble in a denser form. In setEuler the expression that turns degrees into half an angle in radians appears three times on one line. Below it, the four component formulas contain only four distinct products of a y factor and an x factor, and each is written twice: cy * cx and sy * sx serve both w and z, while cy * sx and sy * cx serve both x and y. The comment calls this the product of qy, qx and qz written out, yet a reader has to rediscover the intermediate step to check the signs.

In rotateComponents the comment gives the formula as v plus w times t plus q cross t, with t being twice q cross v. That is one operation, a cross product with the vector part on the left, applied to two different vectors. The code expands it both times, so six differences of products have to agree pairwise in order and sign. The second three are also packed into a single long call to out.set, where they are hardest to compare with the first three.

I give each piece one private home. A method called assign stores four components, and the constructor, copyFrom, setFromJme and setEuler all go through it. A static halfRadians does the angle conversion. Three short methods, crossX, crossY and crossZ, each return one component of the vector part crossed with an argument, and rotateComponents calls each of them twice.

The helpers have to be private for a reason beyond tidiness. The class is Serializable and declares no version id, so the runtime computes one from the class's shape, and non-private methods count towards it while private ones do not. A public four-float setter would look natural here, but it would change that computed id and could make previously saved objects unreadable. I put that reason in the comment on assign, because widening its visibility later is a tempting step. Being private also means the constructor is not calling something a subclass can override.

A more sweeping option is to give the class a general quaternion multiplication and have setEuler build three rotations and multiply them. I decide against it. It would create temporary objects or more parameters, and it would add terms multiplied by zero, which can alter the sign of a zero or the handling of non-finite values. Naming the four products of the first multiplication keeps the structure visible with precisely the arithmetic that is there now.

Bit-for-bit equality is the constraint I watch most closely. Java evaluates cy * cx * cz from the left, so it already computes cy * cx as a float and then multiplies by cz. Storing that first product in cycx changes no rounding. The same holds for the other three, and the additions and subtractions keep their operands in the same order. The half angle stays a double until the existing casts on the sine and cosine. In the rotation, each bracketed difference becomes the return value of a method with the same two products in the same order, added at the same point in the sum.

Take setEuler with angleX = 90, angleY = 90 and angleZ = 0. All of cx, sx, cy and sy are about 0.7071, cz is 1 and sz is 0. The present lines give w, x and y of about 0.5 and z of about -0.5, since z is cy * cx * 0 minus sy * sx * 1. With the named products, all four are about 0.5, and z is cycx * 0 minus sysx * 1, again about -0.5. The example already in the comment, 90 degrees about y alone, likewise still gives w and y near 0.7071 and zeros elsewhere.

For the rotation, take that last quaternion and the vector (1, 0, 0). The present lines make tx and ty zero and tz about -1.4142, and out becomes approximately (0, 0, -1). Under the new lines crossZ(1, 0) returns x * 0 minus y * 1, about -0.7071, which doubles to the same tz. Then crossX(0, tz) contributes about -1 to the first component, cancelling the input's 1, and w * tz supplies the -1 in the third. Had crossZ its operands reversed, the vector would come out as about (2, 0, 1), so the sign inside each helper is what needs checking most.

Aliasing stays safe. Particle code passes its velocity as both input and output of a rotation, and that depends on the coordinates being held in parameters and t before out is written. The cross helpers read only this object's fields and their arguments, and all three arguments of out.set are evaluated before the call runs. Copying a quaternion from itself is equally harmless, as assign receives four values that have already been read.

Public names and signatures stay put, so callers that build rotations from four floats or read the fields directly need no change. A test should compare setEuler against the written-out formulas for a grid of angles, negative ones included, using exact float equality and not a tolerance. It should also rotate each axis vector by a quaternion with four different non-zero components, once into a separate vector and once in place, so that any swapped operand shows. Last, it should check with distinct values that the constructor and both copying methods put every component where it belongs.

@@ -24,10 +24,7 @@
     }
 
     public Quaternion(float w, float x, float y, float z) {
-        this.w = w;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        assign(w, x, y, z);
     }
 
     /**
@@ -35,10 +32,7 @@
      * must not be null.
      */
     public void copyFrom(Quaternion other) {
-        this.w = other.w;
-        this.x = other.x;
-        this.y = other.y;
-        this.z = other.z;
+        assign(other.w, other.x, other.y, other.z);
     }
 
     /**
@@ -46,10 +40,18 @@
      * the argument are not seen here.
      */
     public void setFromJme(com.jme3.math.Quaternion quaternion) {
-        this.w = quaternion.getW();
-        this.x = quaternion.getX();
-        this.y = quaternion.getY();
-        this.z = quaternion.getZ();
+        assign(quaternion.getW(), quaternion.getX(), quaternion.getY(), quaternion.getZ());
+    }
+
+    /**
+     * Replaces the whole value. The helpers of this class stay private: it is Serializable without
+     * a declared version id, and a new non-private method would change the computed one.
+     */
+    private void assign(float w, float x, float y, float z) {
+        this.w = w;
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     /**
@@ -59,15 +61,26 @@
     public void setEuler(float angleX, float angleY, float angleZ) {
         // Half angles are used because a turn of θ gives components made of cos(θ/2) and sin(θ/2).
         // Example: angleY = 90 with the others 0 gives hy = π/4, so w = y ≈ 0.7071 and x = z = 0.
-        double hx = Math.toRadians(angleX) / 2.0, hy = Math.toRadians(angleY) / 2.0, hz = Math.toRadians(angleZ) / 2.0;
+        double hx = halfRadians(angleX), hy = halfRadians(angleY), hz = halfRadians(angleZ);
         float cx = (float) Math.cos(hx), sx = (float) Math.sin(hx);
         float cy = (float) Math.cos(hy), sy = (float) Math.sin(hy);
         float cz = (float) Math.cos(hz), sz = (float) Math.sin(hz);
-        // The product qy * qx * qz written out.
-        this.w = cy * cx * cz + sy * sx * sz;
-        this.x = cy * sx * cz + sy * cx * sz;
-        this.y = sy * cx * cz - cy * sx * sz;
-        this.z = cy * cx * sz - sy * sx * cz;
+        // The product qy * qx * qz in two steps. First qy * qx, which is
+        // (cycx, cysx, sycx, -sysx) in the order w, x, y, z; then that times qz.
+        float cycx = cy * cx, cysx = cy * sx;
+        float sycx = sy * cx, sysx = sy * sx;
+        assign(
+                cycx * cz + sysx * sz,
+                cysx * cz + sycx * sz,
+                sycx * cz - cysx * sz,
+                cycx * sz - sysx * cz);
+    }
+
+    /**
+     * Half of an angle given in degrees, in radians.
+     */
+    private static double halfRadians(float degrees) {
+        return Math.toRadians(degrees) / 2.0;
     }
 
     /**
@@ -82,13 +95,28 @@
      */
     public void rotateComponents(float vx, float vy, float vz, Vector3 out) {
         // v' = v + w * t + q x t, with t = 2 * (q x v), q being the vector part.
-        float tx = 2.0f * (y * vz - z * vy);
-        float ty = 2.0f * (z * vx - x * vz);
-        float tz = 2.0f * (x * vy - y * vx);
+        float tx = 2.0f * crossX(vy, vz);
+        float ty = 2.0f * crossY(vx, vz);
+        float tz = 2.0f * crossZ(vx, vy);
         // All three inputs sit in locals and t before out is written, which is why in and out may
         // be the same vector. Example: the identity (w = 1, x = y = z = 0) makes t zero, so out
         // equals the input.
-        out.set(vx + w * tx + (y * tz - z * ty), vy + w * ty + (z * tx - x * tz), vz + w * tz + (x * ty - y * tx));
+        out.set(vx + w * tx + crossX(ty, tz), vy + w * ty + crossY(tx, tz), vz + w * tz + crossZ(tx, ty));
+    }
+
+    // The components of q x a, q being the vector part (x, y, z). Each takes only the two
+    // components of a that it needs, in the order x, y, z.
+
+    private float crossX(float ay, float az) {
+        return y * az - z * ay;
+    }
+
+    private float crossY(float ax, float az) {
+        return z * ax - x * az;
+    }
+
+    private float crossZ(float ax, float ay) {
+        return x * ay - y * ax;
     }
 
     @Override
